When the proposal loop gives up and the sampler falls back to exact enumeration, the fallback does not draw rosters with the same odds as the proposal loop. It weights a family-variant group by whichever variant happened to be enumerated first and then picks a variant uniformly, even though variants can carry different calibrated weights. The multiplicity used for acceptance also swaps only the first family member, so rosters with two members of one family are counted wrongly. Both paths should give the same roster distribution, so that which path ran does not skew calibrated statistics.

The sampler has two ways to produce a plan. The normal path picks a scenario by weight, fills the slots by weighted sampling, validates the result, and then keeps it with probability one over `variantMultiplicity`. The fallback, `exactSample`, enumerates every legal roster into canonical groups keyed by sampling identity, picks a group, and then picks an exact variant inside it. Its javadoc claims this "mirrors the 1/multiplicity acceptance in sample". That is only true when every variant in a group has the same weight and when the multiplicity equals the group size. Neither holds in general.

First I want to pin down what the proposal path actually produces. `chooseScenario` picks scenario s with probability proportional to its weight, which is the product of its modifier weights times the `suffixWeights` factor for each archetype. `WeightedRoleCombination.sample` then draws a fill in proportion to the product of the filler weights over that same suffix sum. The suffix sums cancel, so an exact roster r is proposed with probability proportional to the product of its modifier and filler weights. A roster's modifier set determines its scenario, because fillers exclude modifiers, so each exact roster comes from exactly one scenario. The exact path's `CanonicalPlan.weight` also multiplies in the forced non-modifier roles. Every enumerated roster contains all of those roles, so that is only a constant factor. After the 1/m acceptance, r is returned with probability proportional to w(r)/m(r).

If m(r) equals the number of legal variants in r's group G, then G as a whole is reached in proportion to the sum of its variants' weights divided by |G|, which is the mean weight. Inside G, variant r is reached in proportion to w(r). The current fallback does something else. It sums `realizations.values().iterator().next().weight()`, the weight of the first inserted variant, and then calls `variants.get(random.nextInt(variants.size()))`. The calibrator reads and writes `logWeight(id)` by role id, so the weight table is probably keyed per id, and two GOON variants can then carry different weights after calibration. In that case the two paths disagree.

A concrete case shows the gap. Group A has two GOON realizations r1 and r2 with weights 1 and 3, and group B has a single roster with weight 2. The proposal path proposes in the ratio 1 : 3 : 2. It accepts r1 and r2 with probability 1/2 and B with probability 1. The accepted mass is therefore 0.5 : 1.5 : 2, which gives r1 1/8, r2 3/8 and B 1/2. The current fallback weights A by its first variant. Candidates are sorted by id and combinations are enumerated in increasing index order, so that is probably r1 with weight 1. A then gets 1/3 against B's 2/3, and inside A r1 and r2 get 1/6 each. With the mean weight, A weighs 2 and B weighs 2. A then gets 1/2, and splitting it 1 : 3 gives r1 1/8, r2 3/8 and B 1/2, which matches the proposal path exactly.

So the group weight becomes the mean of the variant weights, in a small `groupWeight` helper, and the variant inside the group is picked by a roulette over the variant weights, in `chooseVariant`. This mirrors `chooseScenario`, including the fallback to the last entry when rounding leaves the choice non-negative. If every variant in a group weighs zero, there is nothing to be proportional to, so `chooseVariant` keeps today's uniform pick. The default to the first group when rounding leaves `choice` non-negative stays as it is. Changing it is a separate question.

The second half of the mismatch is m(r). `countVariantRealizations` takes only the first family member it finds with `findFirst` and swaps that one for every pool variant. Proposal fillers are filtered by id, not by identity, so a roster can hold two GOON variants unless preflight forbids it. Say the roster holds g1 and g2 and the pool has g1, g2 and g3. The current loop removes g1 and produces {g2, g1}, {g2, g2} and {g2, g3}. The middle one repeats an id, so m comes out as 2 or 3 depending on whether preflight catches the duplicate. The exact group instead contains the three pairs {g1,g2}, {g1,g3} and {g2,g3}. The fix is to remove every member of the family together and to put back each set of distinct pool variants of the same size, enumerated as increasing index combinations just as `enumerateCombination` does. A new `countVariantSubsets` carries that recursion and then continues with the next family. With one member per family this reduces to the old behaviour: the single member is removed and each sorted variant is appended at the end. The count, and the order of the list handed to preflight, are therefore the same as today.

There is one more way m(r) can exceed the group size. A swapped variant may belong to a different archetype than the member it replaces. The realization leaf rebuilds counts from the modifiers but never checks that the roster's archetype tally fits those counts. Exact enumeration fills each archetype exactly, so such a roster can never appear in a group. Preflight probably rejects it already, but I would rather not rely on that for the acceptance ratio. The leaf will tally the roles per archetype and return 0 on any mismatch. Because the roster's size is unchanged by swaps, a full tally match also implies the counts total the player count and that none is negative. These are the same conditions `collectScenarios` enforces.

Does this ever make m drop below 1 and trigger the "Valid proposal has no legal realization" exception? The original roster is itself one of the subsets, because its family members are in the possible pool and have distinct ids. Its modifiers are reapplied in id order, exactly as the scenario applied them, and its tally equals the scenario's counts by construction. It already passed preflight and the rules. So m stays at least 1.

I considered weighting exact groups by the sum of their variants instead of the mean. That would match a sampler without the 1/m acceptance. The acceptance step exists precisely so that a group with many realizations is not oversampled, so the mean is what reproduces it. I also considered dropping the acceptance step and reweighting proposals. That would change the proposal path, which is the one callers hit almost always. The fallback is the side that has to follow.

One visible consequence is the random stream. The fallback now consumes a `nextDouble` for the variant pick instead of a `nextInt`, so a fixed seed that reaches the fallback can yield a different roster than before. The same holds when variant weights are all equal and the distribution is unchanged. On the proposal path, the acceptance odds change only for rosters with several members of one family, or with a cross-archetype variant that preflight used to admit. Everything else, including exceptions and messages, stays the same.

The comments need to follow the code. The `exactSample` javadoc must describe the mean-weighted group and the weighted variant. The comment above the selection loop must say what the weight is; its 2-and-6 arithmetic example still holds. The `countVariantRealizations` javadoc and the "Only the first member" comment must describe the joint swap of all members.

A test should force the fallback with a small pool. Give two GOON variants different weights through `weights()`, then compare the fallback's frequencies with the proposal path's frequencies for the same inputs, the way the r1, r2, B example works out to 1/8, 3/8 and 1/2. A second test should assert that a roster with two GOON members and three legal variants gets multiplicity 3, and that a single-member roster still gets the number of legal variants.

@@ -275,8 +275,8 @@
 
 	/**
 	 * Every scenario is enumerated into canonical groups keyed by sampling identity. One group is
-	 * picked by weight and one exact variant in it uniformly, which mirrors the 1/multiplicity
-	 * acceptance in sample.
+	 * picked by the mean weight of its variants and one exact variant in it by its own weight,
+	 * which mirrors the weighted proposals and the 1/multiplicity acceptance in sample.
 	 */
 	private RosterPlan exactSample(RosterConfiguration configuration, List<RoleDefinition> roles,
 	                               List<RoleDefinition> forcedRoles, Set<String> requiredFamilies,
@@ -315,21 +315,21 @@
 				throw new IllegalStateException("No valid roster can be produced by the selected role pool.");
 			throw new IllegalStateException("Match constraints reject every legal roster.");
 		}
-		// Each group counts once, weighted by its first inserted variant. Example: groups weighing
-		// 2 and 6 give total 8; a choice of 5 becomes 3 after the first and -3 after the second,
-		// which selects the second group.
-		double total = canonical.values().stream().mapToDouble(realizations ->
-				realizations.values().iterator().next().weight()).sum();
+		// Each group counts once, weighted by the mean weight of its variants. Example: groups
+		// weighing 2 and 6 give total 8; a choice of 5 becomes 3 after the first and -3 after the
+		// second, which selects the second group.
+		double total = canonical.values().stream().mapToDouble(RosterSampler::groupWeight).sum();
 		double choice = random.nextDouble() * total;
 		// Defaults to the first group for the case where rounding leaves choice at or above zero
 		// after the loop.
 		Map<String, CanonicalPlan> selected = canonical.values().iterator().next();
 		for (Map<String, CanonicalPlan> realizations : canonical.values()) {
-			choice -= realizations.values().iterator().next().weight();
+			choice -= groupWeight(realizations);
 			if (choice < 0.0D) { selected = realizations; break; }
 		}
-		List<CanonicalPlan> variants = List.copyOf(selected.values());
-		CanonicalPlan result = variants.get(random.nextInt(variants.size()));
+		// Within the chosen group a variant is picked in proportion to its own weight, as the
+		// proposal loop reaches it.
+		CanonicalPlan result = chooseVariant(List.copyOf(selected.values()), random);
 		return new RosterPlan(result.roles(), result.counts());
 	}
 
@@ -493,6 +493,31 @@
 	}
 
 	/**
+	 * Mean weight of a canonical group's variants. The proposal loop draws each variant in
+	 * proportion to its own weight and keeps it with probability one over the group size, so the
+	 * group as a whole is reached in proportion to this mean.
+	 */
+	private static double groupWeight(Map<String, CanonicalPlan> realizations) {
+		return realizations.values().stream().mapToDouble(CanonicalPlan::weight).sum() / realizations.size();
+	}
+
+	/**
+	 * Roulette pick over the variants of one group by their own weights; when no variant has a
+	 * positive finite total weight, one is picked uniformly.
+	 */
+	private static CanonicalPlan chooseVariant(List<CanonicalPlan> variants, Random random) {
+		double total = variants.stream().mapToDouble(CanonicalPlan::weight).sum();
+		if (!(total > 0.0D) || !Double.isFinite(total)) return variants.get(random.nextInt(variants.size()));
+		double choice = random.nextDouble() * total;
+		for (CanonicalPlan variant : variants) {
+			choice -= variant.weight();
+			if (choice < 0.0D) return variant;
+		}
+		// Reached only when rounding leaves choice non-negative after the loop.
+		return variants.getLast();
+	}
+
+	/**
 	 * Recomputes a scenario's weight the same way collectScenarios does, but with the current
 	 * weight table; it returns 0 when a slot count is negative or has too few candidates.
 	 */
@@ -522,9 +547,10 @@
 	}
 
 	/**
-	 * Counts the legal rosters reachable by swapping each unforced family member for every variant
-	 * the pool allows. The count multiplies across families: two legal GOON variants and no
-	 * POTENTIAL_MAN member give 2.
+	 * Counts the legal rosters reachable by replacing the unforced members of each family by every
+	 * set of distinct variants of the same size that the pool allows. The count multiplies across
+	 * families: one GOON member, two legal GOON variants and no POTENTIAL_MAN member give 2; two
+	 * GOON members and three legal GOON variants give 3.
 	 */
 	private int countVariantRealizations(RosterConfiguration configuration, List<RoleDefinition> roles,
 	                                     List<RoleDefinition> forcedRoles, RosterSamplingRules rules, int familyIndex) {
@@ -542,23 +568,44 @@
 			} catch (RuntimeException invalid) {
 				return 0;
 			}
+			// A realization must fill every archetype exactly, as exact enumeration does, so a
+			// variant of another archetype never counts.
+			int[] tally = new int[RoleArchetype.values().length];
+			roles.forEach(role -> tally[role.rosterArchetype().ordinal()]++);
+			for (RoleArchetype archetype : RoleArchetype.values())
+				if (tally[archetype.ordinal()] != counts.get(archetype)) return 0;
 			RoleRoster candidate = new RoleRoster(Map.of(), roles, counts);
 			return RosterPreflight.validate(configuration, candidate, content).isEmpty() && rules.accepts(candidate) ? 1 : 0;
 		}
 		Set<String> family = families.get(familyIndex);
-		// Only the first member of the family found in the roster is swapped out.
-		RoleDefinition existing = roles.stream().filter(role -> family.contains(role.id())).findFirst().orElse(null);
+		// Every member of the family found in the roster is swapped out together, and the members
+		// are replaced by each set of distinct variants of the same size.
+		List<RoleDefinition> existing = roles.stream().filter(role -> family.contains(role.id())).toList();
 		// A family with no member, or with a forced member, is left as it is.
-		if (existing == null || forcedRoles.stream().anyMatch(role -> family.contains(role.id())))
+		if (existing.isEmpty() || forcedRoles.stream().anyMatch(role -> family.contains(role.id())))
 			return countVariantRealizations(configuration, roles, forcedRoles, rules, familyIndex + 1);
-		int total = 0;
+		List<RoleDefinition> others = new ArrayList<>(roles);
+		others.removeAll(existing);
 		// Variants are tried in sorted id order, and only those in the configuration's possible
 		// pool.
-		for (String variantId : family.stream().filter(configuration.possibleRoleIds()::contains).sorted().toList()) {
+		List<String> variants = family.stream().filter(configuration.possibleRoleIds()::contains).sorted().toList();
+		return countVariantSubsets(configuration, others, variants, 0, existing.size(), forcedRoles, rules, familyIndex);
+	}
+
+	/**
+	 * Adds one set of distinct family variants to roles as increasing index combinations, so each
+	 * set is counted once and never in two orders, then continues with the next family.
+	 */
+	private int countVariantSubsets(RosterConfiguration configuration, List<RoleDefinition> roles, List<String> variants,
+	                                int index, int remaining, List<RoleDefinition> forcedRoles, RosterSamplingRules rules,
+	                                int familyIndex) {
+		if (remaining == 0) return countVariantRealizations(configuration, roles, forcedRoles, rules, familyIndex + 1);
+		int total = 0;
+		for (int i = index; i <= variants.size() - remaining; i++) {
 			List<RoleDefinition> variantRoles = new ArrayList<>(roles);
-			variantRoles.remove(existing);
-			variantRoles.add(content.role(variantId));
-			total += countVariantRealizations(configuration, variantRoles, forcedRoles, rules, familyIndex + 1);
+			variantRoles.add(content.role(variants.get(i)));
+			total += countVariantSubsets(configuration, variantRoles, variants, i + 1, remaining - 1, forcedRoles, rules,
+					familyIndex);
 		}
 		return total;
 	}
